A numeric field sum can only be built through its public constructor with the default number format. Callers that sum fields needing different presentation, such as decimal or currency custom fields, cannot choose a format, even though the class already supports one internally. Callers should be able to supply a format for a plain numeric field sum, and existing callers should keep the default.

The package-private constructor of FieldSumStatVal already takes a StatValFormat and passes it to the superclass. The public constructor, which is the one the helper code uses to build every plain numeric field sum, always passes StatValFormat.forNumbers(). That hard-codes the display of every summed number field, even though the rest of the class does not care about the format.

The gap shows up in the helper code. It builds sums for custom fields through a DoubleAsLongStatsMapper, and those fields may well hold decimals or amounts that should not be shown like a plain count. Today the only way to get another format is the package-private constructor. That means building the StatValSum tally by hand and repeating the ValueType.NUMERIC_VAL choice and the false flag for issueFieldSum from outside the package.

I will add a second public constructor that takes the field, the stats mapper, the JQL clause name and a StatValFormat. It builds the tally exactly as the current public constructor does and forwards the given format. The existing three-argument constructor then delegates to it with StatValFormat.forNumbers(), so every current call site still gets the same type, tally and format.

I could instead make the package-private constructor public. That would expose the raw tally parameter and let callers pass a time-tracking style tally into a plain sum. I could also let subclasses override the format. Neither is as narrow as one extra entry point that only changes presentation.

The comment explaining the false argument moves with the issueFieldSum call into the new constructor, since that is where the call now lives. The class javadoc gains a sentence saying the format is the number default unless one is given. The key is still built only from FormulaKey.SUM and the field, as the existing comment in the package-private constructor says. Two sums of the same field with different formats therefore share a StatValKey. That matches the current rule that the key ignores format, and I keep it because keys may be used for lookup or persistence. TimeTrackingSumStatVal is unaffected, because it goes through the package-private constructor.

Take new FieldSumStatVal(field, mapper, "cf[10010]"). Today and afterwards it yields a NUMERIC_VAL sum with forNumbers() formatting and the same key. With the new four-argument form and a caller-chosen format, the type, tally, key and value source stay the same, and only the format handed to the superclass differs. A test should check that the three-argument form still produces the default format. It should also check that the four-argument form carries the supplied format, while getKey and getSumTally match the three-argument result for the same field.

@@ -18,6 +18,8 @@
 
 /**
  * Issue field sum.
+ * <p>
+ * Values are shown with the default number format unless a format is supplied on construction.
  */
 public class FieldSumStatVal extends IssueTermStatVal
 {
@@ -49,10 +51,22 @@
      */
     public FieldSumStatVal(final NavigableField field,
             final StatisticsMapper<? extends @Nullable Number> statsMapper, String jqlClauseName) {
+        this(field, statsMapper, jqlClauseName, StatValFormat.forNumbers());
+    }
+
+    /**
+     * @param field issue field
+     * @param statsMapper mapper to get value to tally from issues.
+     * @param jqlClauseName the JQL clause name for the statistic
+     * @param format the value format used to present the sum
+     */
+    public FieldSumStatVal(final NavigableField field,
+            final StatisticsMapper<? extends @Nullable Number> statsMapper, String jqlClauseName,
+            final StatValFormat format) {
         // Plain numeric sums pass false as the last tally argument, where the time tracking
         // subclass passes true.
         this(field, ValueType.NUMERIC_VAL, StatValTally.issueFieldSum(field, statsMapper, jqlClauseName, false),
-                StatValFormat.forNumbers());
+                format);
     }
 
     /**
